Every route to the home screen passes on the Intent exactly as the home screen's factory builds it, so an app wiring up this navigator cannot decide what becomes of the screens already open. After a language change in particular, a user may be able to press back into screens drawn in the old language. Let whoever creates the navigator choose whether opening home keeps the existing screens, drops those above an earlier home, or drops them all. The choice after a language change must be separate from the choice for the other home routes. Creating the navigator without choosing must behave as it does today.

The home routes all have the same shape: they ask HomeActivity.getCallingIntent for an Intent and hand it straight to startActivityWithAnimation. Nothing between those two calls says anything about the back stack. Whatever flags the factory sets, if any, are what the platform sees, and the class itself is constructed with no arguments, so whoever wires it up has no say either.

That gap matters most for home, because home is where a flow usually starts over. Without any flags, a plain start puts a new screen on top of the current one and leaves everything else below it. For an ordinary jump to a tab that can be what the user wants. After navigateToHomeFromChangeLanguage it is harder to defend, since the screens underneath were probably drawn with the previous language. I still have to check whether HomeActivity's factory or its manifest entry already deals with this; either way the navigator offers no control.

The first question is where the choice should live. The routes are overrides, so their signatures are tied to what they override, and Kotlin does not let an override introduce default values for its parameters. Extra overloads on the implementation would be out of reach for any code holding only the NewNavigator type. A constructor option avoids both problems: it is decided once, where the navigator is created, and existing calls to the routes stay as they are.

Both constructor parameters have defaults, which matters for whoever creates the object today. NewNavigatorImpl() keeps compiling in Kotlin, and because every parameter of the primary constructor has a default, the compiler also provides a parameterless constructor on the JVM, so a Java caller or reflective creation keeps working too. The default is HomeBackStack.KEEP in both positions, so nobody gets new behaviour without asking for it.

I considered a single Boolean, but it cannot express the two useful ways of clearing. Returning to an earlier home and dropping what sits above it is not the same as emptying the task. A small enum with KEEP, CLEAR_ABOVE_HOME and CLEAR_ALL names the three outcomes, and each entry carries its own Intent flags. That keeps the mapping beside the names and leaves no branching in the routes.

CLEAR_ABOVE_HOME uses FLAG_ACTIVITY_CLEAR_TOP. If a home screen exists in the task, the screens above it are finished; if there is none, the flag clears nothing and home simply opens on top. With the standard launch mode the old home is itself recreated from the new Intent, so the requested tab takes effect. If HomeActivity is declared with a launch mode that reuses the instance, it receives the Intent through onNewIntent instead, and whether it reads the tab there needs checking before anyone picks this mode.

CLEAR_ALL combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The platform documents the second as usable only together with the first, so I keep the pair inside one enum entry where nobody can pick half of it. Home then becomes the root of its task, and pressing back from it does not lead to the earlier screens. That is the setting I expect an app to want after a language change.

One setting for every home route would be simpler, but it would force a poor trade. An app that wants old-language screens gone would also lose the user's trail on every ordinary jump to a tab. So homeBackStack covers navigateHome and both navigateToHome overloads, while languageChangeBackStack covers only navigateToHomeFromChangeLanguage. That route already stands apart, with its forced loading state and its BROTHER_REVERSE transition, so a separate setting fits it. navigateSeeActivities delegates to navigateHome and follows homeBackStack without any work of its own.

The flags are applied by a small private extension on Intent, withBackStack, which calls addFlags. I choose addFlags over assigning flags because assignment would wipe out anything the factory had put there. With KEEP the value added is 0, so the Intent reaches startActivityWithAnimation with exactly the flags it came with. The extension returns the same Intent, so each route still reads as a single expression.

The present comment on navigateHome says it builds the same Intent as the three-argument navigateToHome and that a change to one should be copied to the other. This is just such a change, and copying the option by hand invites the two to drift apart. Both bodies pass the same context, tab and loading values to the same factory and the same start helper, so the longer navigateToHome can call navigateHome instead. The comment then has to say that, since its old advice no longer holds.

The one-argument navigateToHome cannot join that delegation. It passes only the context and so takes the factory's own defaults for tab and loading, and I should not guess those values here. It keeps its own call to HomeActivity.getCallingIntent and applies homeBackStack to the result.

Take navigateHome(context, 2, false). Today the factory receives positionHomeVP = 2 and showLoading = false, and the resulting Intent is started unchanged. With a navigator created as NewNavigatorImpl(), the factory gets the same values and 0 is added to the flags, so the start is the same. With homeBackStack set to CLEAR_ALL, the tab is still 2 and loading still false, but the Intent also carries the new-task and clear-task flags. Calling navigateToHome(context, 2, false) gives the same result in each case.

Now take navigateToHomeFromChangeLanguage(context, 1) on a navigator where only languageChangeBackStack is CLEAR_ALL. Today it asks for tab 1 with showLoading = true and starts with BROTHER_REVERSE, with no flags from the navigator. Afterwards the tab, loading and transition are the same and the two clearing flags are present, while navigateHome on that same navigator still adds nothing. How the reverse transition looks while the old task is being emptied is worth a look on a device, since the start helper probably applies it around the start call.

A test should capture the started Intent and pin a few things: a default navigator leaves the factory's flags alone on all four home routes; each mode adds exactly its own flags; flags already on the Intent survive; and the two settings do not leak into each other. It should also check that the three-argument navigateToHome and navigateHome produce matching Intents, because one now depends on the other. The file header gets a short remark as well, so that a reader learns there that home Intents may gain flags after leaving their factory.

@@ -5,7 +5,8 @@
  * it without animation. Context overloads start plainly, Fragment overloads start from the
  * fragment, and some Activity overloads start for a result with a NavigatorRequestCode. Several
  * methods delegate to one another, for example navigateSeeActivities to navigateHome and empty
- * cart URLs to the URL-less cart route.
+ * cart URLs to the URL-less cart route. Home Intents are the only screen Intents touched after their
+ * factory returns: they gain the flags of the HomeBackStack chosen when the navigator is created.
  */
 package com.braririo.newApp.presentation.navigator
 
@@ -32,7 +33,43 @@
 import com.braririo.newModules.giveBookingReview.withBooking.presentation.activities.GiveBookingReviewWithBookingActivity
 import com.braririo.newModules.map_meeting_point.presentation.MapMeetingPointActivity
 
-class NewNavigatorImpl : CoreNewNavigatorImpl(), NewNavigator {
+/**
+ * Both options default to [HomeBackStack.KEEP], so a navigator created without arguments starts home
+ * with the Intent exactly as HomeActivity's factory builds it.
+ *
+ * @param homeBackStack applied by navigateSeeActivities, navigateHome and both navigateToHome
+ * overloads.
+ * @param languageChangeBackStack applied by navigateToHomeFromChangeLanguage only, where the screens
+ * left underneath may still show the previous language.
+ */
+class NewNavigatorImpl(
+    private val homeBackStack: HomeBackStack = HomeBackStack.KEEP,
+    private val languageChangeBackStack: HomeBackStack = HomeBackStack.KEEP,
+) : CoreNewNavigatorImpl(), NewNavigator {
+
+    /**
+     * What happens to the screens already open when a home route is used. Each entry carries the
+     * Intent flags that bring it about.
+     */
+    enum class HomeBackStack(internal val intentFlags: Int) {
+
+        /**
+         * Adds no flags, so the factory's Intent alone decides.
+         */
+        KEEP(0),
+
+        /**
+         * Finishes the screens above an earlier home in the same task. If there is no earlier home,
+         * nothing is finished and home opens on top.
+         */
+        CLEAR_ABOVE_HOME(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * Finishes every screen in the task and makes home its root. FLAG_ACTIVITY_CLEAR_TASK only
+         * works together with FLAG_ACTIVITY_NEW_TASK, so the two must stay paired.
+         */
+        CLEAR_ALL(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 
     /**
      * Opens home on tab 0 with no loading state; callers that need another tab or loading call
@@ -47,8 +84,8 @@
     }
 
     /**
-     * Builds the same Intent as the three-argument navigateToHome, so a change to one should be
-     * copied to the other.
+     * The three-argument navigateToHome delegates here, so both always start the same Intent with
+     * the same homeBackStack flags.
      */
     override fun navigateHome(context: Context, positionTab: Int, showLoading: Boolean) {
         startActivityWithAnimation(
@@ -57,7 +94,7 @@
                 context = context,
                 positionHomeVP = positionTab,
                 showLoading = showLoading
-            )
+            ).withBackStack(homeBackStack)
         )
     }
 
@@ -122,28 +159,30 @@
             context = context,
             intent = HomeActivity.getCallingIntent(
                 context = context
-            )
-        )
-    }
-
+            ).withBackStack(homeBackStack)
+        )
+    }
+
+    /**
+     * Same route as navigateHome, which builds the Intent and applies homeBackStack.
+     */
     override fun navigateToHome(
         context: Context,
         positionTab: Int,
         showLoading: Boolean,
     ) {
-        startActivityWithAnimation(
-            context = context,
-            intent = HomeActivity.getCallingIntent(
-                context = context,
-                positionHomeVP = positionTab,
-                showLoading = showLoading
-            )
+        navigateHome(
+            context = context,
+            positionTab = positionTab,
+            showLoading = showLoading
         )
     }
 
     /**
      * Forces showLoading to true and uses the BROTHER_REVERSE transition instead of the default
-     * one used by the other home routes.
+     * one used by the other home routes. It follows languageChangeBackStack and ignores
+     * homeBackStack, so old-language screens can be cleared here while ordinary jumps to home
+     * keep the screens underneath.
      */
     override fun navigateToHomeFromChangeLanguage(context: Context, positionTab: Int) {
         startActivityWithAnimation(
@@ -152,7 +191,7 @@
                 context = context,
                 positionHomeVP = positionTab,
                 showLoading = true
-            ),
+            ).withBackStack(languageChangeBackStack),
             activityTransition = CoreActivityTransitions.BROTHER_REVERSE
         )
     }
@@ -320,4 +359,12 @@
         )
     }
 
+    /**
+     * Adds the flags to those the home factory already set instead of replacing them; KEEP adds
+     * zero and leaves the Intent as it came.
+     */
+    private fun Intent.withBackStack(backStack: HomeBackStack): Intent {
+        return addFlags(backStack.intentFlags)
+    }
+
 }
